After a batch of inter-broker replica movements, tasks that failed with a retriable error get exactly one retry. That single retry is fixed in the code. A partition that is still briefly undescribable, or whose assignment is still rejected as invalid on that second try, aborts the whole execution. There is also no way to turn retries off so that failures surface at once.

Callers should be able to choose how many retry passes follow the first pass, with zero meaning no retries. Existing callers must keep today's behaviour of exactly one retry.

Today `move` runs a first pass through `doMove` with `toHandleRetries` set to true. That pass sets aside tasks whose partition could not be described, or whose reassignment came back with an `InvalidReplicaAssignmentException`, and returns them. `maybeRetryTasks` then sleeps for `retryWaitMs` and reloads those tasks against the construction-time `cluster`. It runs one more `doMove` with `toHandleRetries` false. On that pass a repeated failure either throws, through `sneakyThrow`, or is skipped if the topic is gone. The count of one is wired into the code. `move` always passes `true` and `maybeRetryTasks` always passes `false`, so two passes is the hard upper bound.

The retriable cases are mostly transient: metadata that has not propagated yet, or a broker that briefly rejects an assignment. A single fixed wait is a coin toss for those. The opposite need is just as real. When debugging, or when a caller wants failures to fail fast, there is no way to skip the retry. I want one integer, the number of retry passes after the first one, with 0 meaning none.

The executor builds this object through the twelve-argument constructor, so I cannot change that signature. I keep the existing constructor and have it delegate to a new one that takes an extra `int maxRetryAttempts`. The short form passes a package-visible `DEFAULT_MAX_RETRY_ATTEMPTS` of 1, so the executor keeps its current behaviour without touching its call. The new constructor rejects negative values with an `IllegalArgumentException` after the `super` call. A negative count has no meaning, and silently treating it as 0 would hide a misconfiguration.

I considered other ways to carry the limit. One is an extra parameter on `move`, but `move` is an override of the abstract movement, so its signature is not mine to change. Another is letting the first pass's retry flag stay hard-coded and only looping afterwards. That would break the zero case. With `toHandleRetries` true on the first pass, tasks would be marked to be retried and then quietly never run. So the first pass now passes `maxRetryAttempts > 0`. With 0, a describe failure or invalid assignment on the first pass throws, or is skipped for a deleted topic, exactly as the final pass does today.

`maybeRetryTasks` becomes a loop over attempts from 1 to `maxRetryAttempts`. It stops early once a pass returns no tasks to retry. Each iteration keeps the existing steps. It counts `numInterBrokerPartitionMovementsToBeRetried` before the reload and uses that as the pass's starting count. It checks the stop flag, then sleeps with `sleepFor`, which can also bail out on a stop, and then reloads. The only new decision is the flag handed to `doMove`: every attempt but the last passes true and collects fresh retry candidates. The last passes false so the terminal behaviour is the same as today's second pass. The returned list feeds the next iteration's emptiness check.

Take the default of 1 as an example. The first pass runs with `toHandleRetries` true. The loop runs once, with attempt 1, and `attempt == maxRetryAttempts`, so `doMove` gets false. That is the same sequence as now, including the log order. Now take 3, with a partition that fails to describe on the first pass and again on the first retry. Attempt 1 runs with true and sets the task aside again. Attempt 2 sleeps, reloads, and runs with true. If the partition is describable by then, it is submitted and the returned list is empty, so the loop ends without a third wait. If it still fails, attempt 3 runs with false and the failure throws as it would today. With 0, the first pass runs with false, nothing is ever set aside, and `maybeRetryTasks` returns at its empty-list check with the existing debug message.

The loop relies on the task manager tolerating `markTasksToBeRetried` and `reloadInterBrokerTasksToBeRetried` more than once per execution. The present code calls `markTasksToBeRetried` once per batch on the first pass, but never reloads more than once. It is probably fine, since the reload most likely just moves the retry set back into the pending queue. But a test has to pin it down: the second round's tasks must show up in the count, and nothing from the first round may be left behind.

Throttle handling needs no new work. Every pass goes through `doMove`, which already clears throttles for completed tasks and for tasks just set aside. The final wait loop in `move` still catches anything left running after an early stop. The progress totals captured in the constructor stay fixed, as the existing comment says, so retries still do not inflate `numTotalPartitionMovements`.

Several comments become false and need mending. The `move` javadoc says tasks are "retried once". The inline comment says the first pass always sets tasks aside. The retry-pass comment says no task is retried more than once. The method comment on `determineReassignmentReplicas` about skipped tasks speaks of "the retry pass". The comment in `alterPartitionReassignments` says only the first pass turns invalid assignments into retries, but now every pass except the last does. I reword each to describe the passes that handle retries versus the final one. I also document the new field and constant.

The "Will be retrying" log line gains the attempt number and the limit, for example "attempt 2 of 3". Without that an operator cannot tell one retry pass from another. This is the only log text that changes. The skip messages and "Retrying {} tasks" stay as they are.

Tests should cover four cases. With the short constructor, one retry still happens and a second failure throws. With 0, a first-pass `InvalidReplicaAssignmentException` propagates immediately and nothing is marked for retry. With 2, a task that fails once and then succeeds is submitted on the second pass, and the loop stops without sleeping a second time. A stop requested during the retry wait of a later attempt returns without running that pass. The constructor should also reject -1.

I leave the wait length alone, with no backoff between attempts. `retryWaitMs` is already configurable, and a growing wait would be a separate choice that callers have not asked for.

@@ -42,7 +42,16 @@
 
   private final LoadMonitor loadMonitor;
   private final long retryWaitMs;
+  /**
+   * Number of retry passes that may follow the first pass. Zero disables retries.
+   */
+  private final int maxRetryAttempts;
   private final Time time;
+
+  /**
+   * Number of retry passes used by the constructor that does not take one.
+   */
+  static final int DEFAULT_MAX_RETRY_ATTEMPTS = 1;
 
   private final Cluster cluster;
   private final int numTotalPartitionMovements; // in the execution
@@ -58,10 +67,26 @@
                                             ConfluentAdmin adminClient, SbkAdminUtils adminUtils, AtomicBoolean stopRequested,
                                             Set<Integer> removedBrokers, LoadMonitor loadMonitor, Cluster cluster, Time time,
                                             long retryWaitMs) {
+    this(executionUuid, executionTaskManager, recentlyRemovedBrokers, throttleHelper, adminClient, adminUtils, stopRequested,
+         removedBrokers, loadMonitor, cluster, time, retryWaitMs, DEFAULT_MAX_RETRY_ATTEMPTS);
+  }
+
+  /**
+   * @param maxRetryAttempts number of retry passes that may follow the first pass; 0 disables retries
+   */
+  public ExecutorInterBrokerReplicaMovement(String executionUuid, ExecutionTaskManager executionTaskManager,
+                                            Set<Integer> recentlyRemovedBrokers, ReplicationThrottleHelper throttleHelper,
+                                            ConfluentAdmin adminClient, SbkAdminUtils adminUtils, AtomicBoolean stopRequested,
+                                            Set<Integer> removedBrokers, LoadMonitor loadMonitor, Cluster cluster, Time time,
+                                            long retryWaitMs, int maxRetryAttempts) {
     super(executionUuid, executionTaskManager, recentlyRemovedBrokers, throttleHelper, adminClient, adminUtils, stopRequested);
+    if (maxRetryAttempts < 0) {
+      throw new IllegalArgumentException("maxRetryAttempts must not be negative, got " + maxRetryAttempts);
+    }
     this.cluster = cluster;
     this.time = time;
     this.retryWaitMs = retryWaitMs;
+    this.maxRetryAttempts = maxRetryAttempts;
     this.loadMonitor = loadMonitor;
     this.removedBrokers = removedBrokers;
     // Captured once, before anything is drained, as fixed totals for progress logging. Retries do
@@ -94,9 +119,10 @@
    * Performs the movement of partitions between brokers.
    *
    * <p>
-   * Tasks that fail with a retriable error during the first pass are retried once after waiting for the configured
-   * retry interval, unless a stop was requested. Afterwards it waits for all in-progress tasks to finish and clears
-   * their throttles.
+   * Tasks that fail with a retriable error during the first pass are retried in up to maxRetryAttempts further
+   * passes, each after waiting for the configured retry interval, unless a stop was requested. With no retry attempts
+   * configured, the first pass does not set tasks aside. Afterwards it waits for all in-progress tasks to finish and
+   * clears their throttles.
    * </p>
    *
    * @param taskWaiter Used for waiting for any task to finish execution
@@ -106,8 +132,9 @@
   public void move(Executor.ExecutionTaskWaiter taskWaiter) throws InterruptedException {
     LOG.info("Starting {} inter-broker partition movements.", numTotalPartitionMovements);
 
-    // The first pass sets aside tasks that fail with a retriable error instead of throwing.
-    List<ExecutionTask> tasksToRetry = doMove(numTotalPartitionMovements, taskWaiter, true);
+    // Unless retries are disabled, the first pass sets aside tasks that fail with a retriable error instead of
+    // throwing.
+    List<ExecutionTask> tasksToRetry = doMove(numTotalPartitionMovements, taskWaiter, maxRetryAttempts > 0);
     maybeRetryTasks(tasksToRetry, taskWaiter);
 
     // Tasks can still be running here, for example after a stop request ended doMove early. So
@@ -132,27 +159,33 @@
       return;
     }
 
-    // This is counted before the reload and becomes the second pass's starting count.
-    int remainingNumberOfMovements = executionTaskManager.numInterBrokerPartitionMovementsToBeRetried();
-    if (this.stopRequested.get()) {
-      LOG.info("Skipping retry of {} tasks because replica reassignment was interrupted", remainingNumberOfMovements);
-      return;
-    }
-
-    LOG.info("Will be retrying {} failed tasks in {} ms", remainingNumberOfMovements, retryWaitMs);
-    boolean stopRequested = sleepFor(retryWaitMs);
-    if (stopRequested) {
-      LOG.info("Skipping retry of {} tasks because replica reassignment was interrupted", remainingNumberOfMovements);
-      return;
-    }
-
-    // Retried tasks are rebuilt against the cluster snapshot given at construction.
-    executionTaskManager.reloadInterBrokerTasksToBeRetried(cluster);
-    LOG.info("Retrying {} tasks", executionTaskManager.numPendingInterBrokerPartitionMovements());
-
-    // This pass runs with retries off, so a task that fails again throws or, for a deleted topic,
-    // is skipped. No task is retried more than once.
-    doMove(remainingNumberOfMovements, taskWaiter, false);
+    List<ExecutionTask> pendingRetries = tasksToRetry;
+    for (int attempt = 1; attempt <= maxRetryAttempts && !pendingRetries.isEmpty(); attempt++) {
+      // This is counted before the reload and becomes this retry pass's starting count.
+      int remainingNumberOfMovements = executionTaskManager.numInterBrokerPartitionMovementsToBeRetried();
+      if (this.stopRequested.get()) {
+        LOG.info("Skipping retry of {} tasks because replica reassignment was interrupted", remainingNumberOfMovements);
+        return;
+      }
+
+      LOG.info("Will be retrying {} failed tasks in {} ms (attempt {} of {})", remainingNumberOfMovements, retryWaitMs,
+               attempt, maxRetryAttempts);
+      boolean stopRequested = sleepFor(retryWaitMs);
+      if (stopRequested) {
+        LOG.info("Skipping retry of {} tasks because replica reassignment was interrupted", remainingNumberOfMovements);
+        return;
+      }
+
+      // Retried tasks are rebuilt against the cluster snapshot given at construction.
+      executionTaskManager.reloadInterBrokerTasksToBeRetried(cluster);
+      LOG.info("Retrying {} tasks", executionTaskManager.numPendingInterBrokerPartitionMovements());
+
+      // Every retry pass but the last sets aside retriable failures for the next one. The last pass
+      // runs with retries off, so a task that fails again throws or, for a deleted topic, is
+      // skipped. No task is retried more than maxRetryAttempts times.
+      boolean lastAttempt = attempt == maxRetryAttempts;
+      pendingRetries = doMove(remainingNumberOfMovements, taskWaiter, !lastAttempt);
+    }
   }
 
   private boolean sleepFor(long timeoutMs) {
@@ -300,8 +333,8 @@
   }
 
   /**
-   * Tasks skipped here are neither submitted nor retried. This covers a deleted topic on the retry
-   * pass and a task with no writable placement.
+   * Tasks skipped here are neither submitted nor retried. This covers a deleted topic on a pass
+   * that does not handle retries and a task with no writable placement.
    */
   private NewReplicaAssignments determineReassignmentReplicas(Map<TopicPartition, ExecutionTask> executionTaskByPartition,
                                                               boolean handleRetries) throws InterruptedException {
@@ -364,8 +397,8 @@
       // which ones did.
       alterResult.all().get();
     } catch (Throwable t) {
-      // Only the first pass turns invalid assignments into retries. Partitions that succeeded in
-      // the same call are not returned.
+      // Only passes that handle retries, every pass but the last, turn invalid assignments into
+      // retries. Partitions that succeeded in the same call are not returned.
       if (handleRetries && isInvalidReplicaAssignmentException(t)) {
         return filterInvalidReplicaAssignments(alterResult).stream().map(executionTaskByPartition::get)
             .collect(Collectors.toList());
